Sending feedback or a report with images attached is fragile. Nothing stops a second tap on the submit button while the first submission is still uploading. That second tap resets the id list the first one is building and starts a parallel upload of the same images, so the form can go out twice or with the wrong "thumb". The upload also consumes the list it gets straight from the image picker, which likely strips images out of the user's selection. A retry after a failed upload would then send fewer images.

Wanted: one submission at a time, the picker's selection left untouched, and a clean retry after any failure. The posted fields must not change.

Today `submit` and `report` each end the same way. They show the progress dialog and check `binding.ivSelect.getSelectsImageList()`. If it has entries, they reset the shared `ids` field to "" and call `imageUplad` with that same list. Otherwise they call `goFeedback` or `goReport` directly. The two tails are copies of each other, and only the final post differs. The whole image chain hangs off two pieces of shared state: the list passed in and the `ids` field.

`imageUplad` consumes its list from the front. On each successful upload it calls `paths.remove(0)`, and it drops entries starting with "http" the same way. The list it receives is whatever `getSelectsImageList()` returns. That is probably the picker's own backing list, because `onActivityResult` goes out of its way to build a separate copy into the `paths` field instead of keeping the returned reference. If so, every uploaded image disappears from the user's selection as the chain runs. Suppose a.jpg uploads and b.jpg then fails. `onFail` hides the progress and toasts, but the selection now holds only b.jpg. A retry would upload and post one image instead of two.

The second problem is concurrency within one screen. The submit button stays enabled and `onClickEvent` has no guard, so a second tap during an upload runs `submit` or `report` again. That sets `ids = ""` while the first chain is halfway through, then starts a second recursive chain over the same list. Both chains append to the same field and both eventually call `goFeedback` or `goReport`. Take [a.jpg, b.jpg]. The first chain has ids "idA," and is uploading b. A second tap resets ids to "" and, if the list is the shared one, starts uploading b as well. Both uploads of b succeed: the first to return posts "idB" alone, and the second then calls `paths.remove(0)` on the now empty list. None of that is what the user meant.

The fix rests on two ideas. First, a submission must be exclusive. Second, the upload chain must own its own state rather than share fields and a borrowed list.

For exclusivity I add a `submitting` flag and check it at the top of the submit branch in `onClickEvent`. While it is set, a tap on submit returns without doing anything. I also disable `binding.tvSubmit` so the user sees the lock. The right-title tap that opens the feedback record list is unaffected, because the guard sits inside the `tv_submit` branch only.

The lock is useless unless every path that ends a submission releases it. Today the progress dialog is hidden in six places: both callbacks of `goReport`, both callbacks of `goFeedback`, and the null-data and `onFail` branches of the upload. I route all of them through one `finishSubmission` method that hides the progress, clears the flag and re-enables the button. There is also a path that today leaks the dialog entirely: the `try`/`catch` around the upload call only prints the stack trace. I keep the catch but call `finishSubmission` there too, so an exception cannot leave the button locked for good. In `goReport` and `goFeedback`, the success branches call `finish()` after releasing. Unlocking a screen that is about to close is harmless.

Because the tails of `submit` and `report` are identical apart from the final post, I fold them into one `startSubmission(map)`. It takes the lock, shows the progress and either posts at once or runs the upload. The choice between `goFeedback` and `goReport` moves into a small `postForm` that branches on `type == -1`. That branch is exactly the one `onClickEvent` and the old `imageUplad` already used, in three copies. The validation in `submit` and `report` stays where it is. The toasts, the aid-versus-value choice and the field names (`body`/`type_id` against `content`/`reason`/`type`/`userId`) all differ, and merging them would only add conditionals.

For the chain itself I keep the public `imageUplad(List<String>, Map)` signature so nothing that might call it breaks. It no longer mutates its argument. It first copies the non-"http" entries into a fresh `pending` list, which reproduces the old rule that remote entries are dropped without contributing an id. It then hands off to a private `uploadNext` that walks `pending` by index and collects ids in a local `List<String>`. When the index passes the end, the ids are joined with `TextUtils.join(",", ...)`, stored in `ids`, put into the map as "thumb" and posted. The `ids` field stays, because it is package-visible and may be read elsewhere, but it is now written once, at the end. It is never used as a scratch buffer, so there is nothing to reset before a chain starts.

An alternative that the code suggests is to keep the recursion as is and simply pass `new ArrayList<>(selection)` from the two call sites. That fixes the picker mutation but leaves the shared `ids` accumulation and the trailing-comma trimming. It also leaves the duplicated "if type == -1 goFeedback else goReport" tails in place. Index-based walking plus a local id list removes the comma bookkeeping entirely. A join cannot produce a trailing or leading comma, so the special case for a list that ends on a skipped remote entry disappears.

The output must not change for any input the server already accepts, so I checked the joins. For [a.jpg, http://x, b.jpg], the old code uploads a (ids "idA,"), drops the http entry, uploads b, and posts "idA,idB". The new code filters to [a.jpg, b.jpg], collects [idA, idB] and posts "idA,idB". For [a.jpg, http://x], the old code ends with "idA," trimmed to "idA", and the new join gives "idA". For a selection made only of "http" entries, the old code posts "thumb" as "" and so does the new one, since joining an empty list yields "". With no images selected at all, both versions post without a "thumb" key, because `startSubmission` only goes through the upload when the selection is non-empty.

Failure behaviour stays the same apart from the unlock. `onFail` still toasts the server message and posts nothing. A response whose `data` is null still ends the chain silently with no post. In both cases the selection is intact and the button is usable again, so a retry uploads every image from the start. The anonymous callback captures `pending`, `index`, `uploadedIds` and `map`. None of them is reassigned, so they are effectively final, just as `paths` and `map` were in the old callback.

The class header comment describes the old shared-`ids` flow, so it needs rewriting to describe the lock and the copy. The field comment on `ids` changes to say when it is set. The comment in `goFeedback` about hiding the dialog is replaced, because hiding now happens through the release method. `TextUtils` needs an import from `android.text`, next to the existing `TextWatcher` import.

A test should pin down several things. A second tap on submit during an upload starts no second request. After an upload failure, the picker's selection still holds every image and the button is enabled again. Mixed local and remote selections produce the same "thumb" strings as before ("idA,idB", "idA", ""). A submission without images posts no "thumb" at all. For report mode, the same checks apply with `goReport`. On success, report mode should still route to the success page with type 1.

@@ -3,10 +3,10 @@
  * in initViewsAndEvents: -1 means feedback and any other value means report. initType builds a
  * three-column single-select grid of reasons, and getFeedbackType fills it from one of two
  * endpoints, preselecting the first item. On a tap of the submit button, submit or report checks
- * the chosen reason and the trimmed text, shows a progress dialog, then either posts at once or
- * first runs imageUplad. imageUplad uploads the picked local images one by one, gathers the
- * returned file ids in the shared ids field, and then calls goFeedback or goReport with them as
- * "thumb".
+ * the chosen reason and the trimmed text, then hands the form to startSubmission, which locks the
+ * submit button, shows a progress dialog and either posts at once or first runs imageUplad.
+ * imageUplad uploads a copy of the picked local images one by one, joins the returned file ids and
+ * then posts them as "thumb". Whichever way the chain ends, finishSubmission unlocks the button.
  */
 package com.ixvera.partner.settings;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -125,6 +126,10 @@
         // Submit sends feedback for type -1 and a report for every other type; the right title
         // opens the feedback record list.
         if (view.getId() == R.id.tv_submit) {//提交
+            // A second tap while a submission is running would start a parallel upload chain.
+            if (submitting) {
+                return;
+            }
             if (type == -1) {
                 submit();
             } else {
@@ -172,29 +177,19 @@
         map.put("reason", typeId);
         map.put("type", type);
         map.put("userId", userId);
-        // Hidden when goReport or goFeedback answers, or when an image upload fails.
-        ProgressUtil.showProgress(mActivity,"");
-        // With images picked, the request goes out only after imageUplad has uploaded them and
-        // added their ids as "thumb".
-        if (!binding.ivSelect.getSelectsImageList().isEmpty()) {
-            List<String> paths = binding.ivSelect.getSelectsImageList();
-            try {
-                // ids is shared across the recursive upload calls, so it is cleared before each
-                // new chain starts.
-                ids = "";
-                imageUplad(paths, map);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            goReport(map);
-        }
-    }
-
-    /**
-     * Comma-joined file ids built up by imageUplad during one submission.
+        startSubmission(map);
+    }
+
+    /**
+     * Comma-joined file ids of the latest submission with images, set once every picked local
+     * image has been uploaded and just before the form is posted with them as "thumb".
      */
     String ids = "";
+    /**
+     * True from the moment a submission starts until its chain ends; further taps on submit are
+     * ignored meanwhile.
+     */
+    private boolean submitting;
     private List<String> paths;
     private List<String> list;
 
@@ -226,18 +221,51 @@
         // report.
         map.put("body", content);
         map.put("type_id", typeId);
+        startSubmission(map);
+    }
+
+    /**
+     * Shared tail of submit and report: locks the submit button, shows the progress dialog and
+     * either posts the form at once or uploads the picked images first. The lock is released by
+     * finishSubmission when the chain ends, whichever way it ends.
+     */
+    private void startSubmission(Map<String, Object> map) {
+        submitting = true;
+        binding.tvSubmit.setEnabled(false);
+        // Hidden by finishSubmission when goReport or goFeedback answers, or when an image upload
+        // fails.
         ProgressUtil.showProgress(mActivity,"");
-        if (!binding.ivSelect.getSelectsImageList().isEmpty()) {
-            List<String> paths = binding.ivSelect.getSelectsImageList();
-            try {
-                ids = "";
-                imageUplad(paths, map);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        List<String> selected = binding.ivSelect.getSelectsImageList();
+        if (selected.isEmpty()) {
+            postForm(map);
+            return;
+        }
+        try {
+            imageUplad(selected, map);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishSubmission();
+        }
+    }
+
+    /**
+     * Posts the form to the endpoint that matches the screen's mode.
+     */
+    private void postForm(Map<String, Object> map) {
+        if (type == -1) {
+            goFeedback(map);
         } else {
-            goFeedback(map);
-        }
+            goReport(map);
+        }
+    }
+
+    /**
+     * Hides the progress dialog and unlocks the submit button so the user can try again.
+     */
+    private void finishSubmission() {
+        ProgressUtil.hideProgress();
+        submitting = false;
+        binding.tvSubmit.setEnabled(true);
     }
 
     private void initType() {
@@ -330,36 +358,36 @@
     }
 
     /**
-     * Uploads paths one at a time by recursing from each success callback, consuming the list from
-     * the front. Entries starting with "http" are dropped without upload. Example: [a.jpg, b.jpg]
-     * uploads a (ids "idA,"), then b, whose id is appended without a comma, giving "idA,idB".
+     * Uploads the local entries of paths one at a time and then posts the form with their ids
+     * joined by commas as "thumb". paths itself is never modified; entries starting with "http"
+     * are skipped without upload. Example: [a.jpg, http…, b.jpg] uploads a and b and posts
+     * "idA,idB".
      */
     public void imageUplad(List<String> paths, Map<String, Object> map) {
-        if (paths.isEmpty()) {
-            // If the list runs out on a skipped remote entry, e.g. [a.jpg, http…], ids still ends
-            // in "idA," and is trimmed to "idA" here.
-            if (ids.endsWith(",")) {
-                ids = ids.substring(0, ids.length() - 1);
-            }
-            if (type == -1) {
-                map.put("thumb", ids);
-                goFeedback(map);
-            } else {
-                map.put("thumb", ids);
-
-                goReport(map);
-
-            }
-            return;
-        }
-        if (paths.get(0).startsWith("http")) {
-            // Already remote, so it is dropped without contributing an id.
-            paths.remove(0);
-            imageUplad(paths, map);
+        List<String> pending = new ArrayList<>();
+        for (String path : paths) {
+            // Already remote, so it is skipped without contributing an id.
+            if (!path.startsWith("http")) {
+                pending.add(path);
+            }
+        }
+        uploadNext(pending, 0, new ArrayList<>(), map);
+    }
+
+    /**
+     * Uploads pending[index] and continues with the next entry from the success callback; once
+     * every entry is done the collected ids are posted.
+     */
+    private void uploadNext(List<String> pending, int index, List<String> uploadedIds,
+                            Map<String, Object> map) {
+        if (index >= pending.size()) {
+            ids = TextUtils.join(",", uploadedIds);
+            map.put("thumb", ids);
+            postForm(map);
             return;
         }
         List<String> list = new ArrayList<>();
-        list.add(paths.get(0));
+        list.add(pending.get(index));
         HashMap<String, List<String>> fileMap = new HashMap<>();
         // Each request carries a single file under the "file" key.
         fileMap.put("file", list);
@@ -369,40 +397,20 @@
                 .uploadFiles(new ICallback<MyBaseResponse<FileUploadModel>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<FileUploadModel> data) {
-                        // A response without data hides the progress and ends the chain, so
-                        // nothing is posted.
+                        // A response without data ends the chain, so nothing is posted.
                         if (data.data != null) {
-                            String id = data.data.data.file;
-                            // The entry is removed only after a successful upload, so a failed
-                            // upload leaves the list as it was.
-                            paths.remove(0);
-                            if (paths.isEmpty()) {
-                                // Last file: its id is appended without a trailing comma and the
-                                // form is posted.
-                                ids += id;
-                                if (type == -1) {
-                                    map.put("thumb", ids);
-                                    goFeedback(map);
-                                } else {
-                                    map.put("thumb", ids);
-
-                                    goReport(map);
-
-                                }
-
-                            } else {
-                                ids += id + ",";
-                                imageUplad(paths, map);
-                            }
+                            uploadedIds.add(data.data.data.file);
+                            uploadNext(pending, index + 1, uploadedIds, map);
                         } else {
-                            ProgressUtil.hideProgress();
+                            finishSubmission();
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // Any upload failure ends the chain and the form is not posted.
-                        ProgressUtil.hideProgress();
+                        // Any upload failure ends the chain and the form is not posted; the
+                        // picker's selection is untouched, so a retry uploads every image again.
+                        finishSubmission();
                         toast(errMsg);
                     }
                 });
@@ -421,7 +429,7 @@
                 .postAsync(new ICallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
-                        ProgressUtil.hideProgress();
+                        finishSubmission();
                         if (data != null) {
                             if (data.isSucc()) {
                                 Bundle bundle = new Bundle();
@@ -436,7 +444,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        ProgressUtil.hideProgress();
+                        finishSubmission();
                         toast(errMsg);
                     }
                 });
@@ -455,9 +463,9 @@
                 .postAsync(new ICallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
-                        // Both callbacks hide the dialog shown by submit or report before anything
-                        // else.
-                        ProgressUtil.hideProgress();
+                        // Both callbacks hide the dialog and unlock the submit button before
+                        // anything else.
+                        finishSubmission();
                         if (data != null) {
                             showToast(data.msg);
                             if (data.isSucc()) {
@@ -468,7 +476,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        ProgressUtil.hideProgress();
+                        finishSubmission();
                         toast(msg);
                     }
                 });
